The home screen does nothing to keep its data current or consistent. A pull refresh started while another load is still running leaves both requests alive. The older one can still deliver afterwards, so a stale cached result and the offline bar can overwrite newer data. Coming back to the screen only restores the last layout. A failed load, data shown only from cache, or data that is hours old stays as it is until the user pulls to refresh. The screen should only ever show the newest request's result. It should also refresh missing, cached or outdated data when it becomes active again.

Right now loadCategories does three things in a row. It shows the progress layout unless a pull refresh already set loading, it subscribes to ArticleRepository.fetchHomeScreenData, and it hands the subscription to addDisposable. Nothing remembers that subscription individually. A second call, for example from refresh() while the first load is still waiting on the network, starts a second RequestWrapper. The first one keeps running inside the composite. Both then feed showCategories and showError independently, and whichever arrives last wins.

That ordering is not guaranteed to favour the newer request. Take request A started by onCreate and request B started by a pull refresh a moment later. If B's onSuccess arrives and then A's onCached follows, the screen ends up with A's cached wrapper passed to setCategories and getView().showOfflineBar() called. The result is older data marked as offline, sitting on top of data that was just fetched fresh. A failing A arriving after B's success is milder, because showError keeps content when the adapter has items, but it still sets state and logs a failure that no longer matters.

The second gap is in markActive. It calls super.markActive() and then restores the recorded state string. That brings back the layout, but nothing checks whether the data behind it is any good. After a failed first load the state is "offline". Returning to the screen re-shows the offline layout, and the user has to pull to refresh even if the network is back. The same happens when only onCached ever arrived, and when the last fresh result is simply old.

For the first problem I want exactly one live home request. I keep the Disposable that subscribeWith returns in a field. Before any new load starts, I dispose it if it is still active. A disposed observer gets no further callbacks, so a superseded request can no longer reach showCategories, showError, the wear update or loadRecommendations. I still pass the new request to addDisposable, so it is disposed with the view model as before. The old, disposed one stays in the composite, which is harmless.

I considered a generation counter that each callback compares against the current value. That would also drop stale results, but the old request would keep running and would still trigger its network and cache work for nothing. Disposing is simpler and cheaper. It also fits how the file already manages lifetimes through disposables.

For the second problem the view model needs to know a little about the data it shows. It keeps the elapsedRealtime of the last onSuccess, with 0 meaning no fresh data yet. It also tracks whether the screen is showing a cached result that no fresh one has replaced, and whether a load is running right now. onSuccess records the time, clears the cached flag and clears the running flag. onCached sets the cached flag. onFailure and onError clear the running flag. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot make data look fresh or ancient.

The reload decision then lives in one small method. If no load has ever been started, it returns false. That matters because markActive could in principle run before onCreate, and the composite that addDisposable uses is only created in super.onCreate. It also returns false while a load is running, so becoming active right after onCreate does not cancel and restart the initial request. Otherwise it asks for a reload when lastFreshLoad is 0, when cached data is showing, or when the last fresh data is at least fifteen minutes old. Fifteen minutes is a judgement call for a news home feed, and it sits in one constant.

How the reload looks matters as much as whether it happens. If markActive went through refresh(), loading would be set to true whenever the state is not "offline". The binding probably drives the pull-to-refresh indicator from loading, so a spinner would appear that the user never asked for. So I split loadCategories into a public entry point and a private load(boolean showProgress). loadCategories keeps its exact behaviour by calling load(!loading.get()). markActive calls load with showProgress set only when the recorded state is not "content". An offline or empty screen switches to progress, while visible content stays put and is swapped quietly when the result arrives. showCategories and showError already reset loading to false, so that flag stays correct either way.

The cancellation itself goes into its own private method that load calls first. It disposes the stored request if it is still active and clears the running flag, which keeps load itself readable. I assume RequestWrapper ends each request through onSuccess, onFailure or onError, which the callbacks suggest. If some path ended after onCached alone, the running flag would stay set. That would only block the automatic reload, though, because refresh() and loadCategories always cancel and start over. That remains to be checked against RequestWrapper.

Here are some examples. A first load fails. Today state becomes "offline", and every later markActive restores "offline" and stops there. With the new lines, lastFreshLoad is still 0, a request exists and none is running, so markActive calls load(true), the progress layout replaces the offline one, and the data arrives. In a second case, fresh data arrives and the user returns five minutes later. Five minutes is below the limit, no cached flag is set and nothing is running, so nothing reloads. After twenty minutes the same call does load(false), and the existing content stays visible until setCategories swaps it.

The double-refresh example changes as well. With the new lines, starting B disposes A first. A's late onCached never arrives, so the offline bar is not shown and B's fresh categories stay on screen.

Callers keep what they have. The adapter and loading fields are untouched, and the data binding reads only those. loadCategories and refresh keep their names, signatures and visible behaviour, apart from a running load now being cancelled by the new one. The CategoriesView interface does not change. The imports for SystemClock, TimeUnit and Disposable are new. The header comment, the markActive comment and the refresh comment need updating so they describe cancellation and the reload on activation.

A test should pin down several things. After a second loadCategories, callbacks of the first request are ignored, and that includes a late onCached, which must not call showOfflineBar. markActive must not start a load while one is running or before any load was started. It must start one with progress after a failure and quietly when content is older than the limit. It must do nothing when fresh content is younger than the limit. A pull refresh must still keep content visible with loading set to true until a result comes back.

@@ -1,16 +1,19 @@
 /*
  * Loads the home screen data and keeps a HomeFeedBuilder adapter and the stateful layout in step
- * with it. loadCategories subscribes to ArticleRepository.fetchHomeScreenData. Cached and fresh
- * results both pass through showCategories, which builds the adapter once and afterwards only
- * swaps its categories, while failures go to showError. Each layout change is also stored in the
- * inherited state string so markActive can restore it. Fresh data additionally caches up to three
- * recommendation articles, both kinds of result refresh wear data, and taps from the feed, live
- * widget and category rows are forwarded to CategoriesView.
+ * with it. loadCategories subscribes to ArticleRepository.fetchHomeScreenData; only one home
+ * request is alive at a time, so starting a load disposes any earlier one that is still running.
+ * Cached and fresh results both pass through showCategories, which builds the adapter once and
+ * afterwards only swaps its categories, while failures go to showError. Each layout change is also
+ * stored in the inherited state string so markActive can restore it, and markActive reloads when
+ * no fresh data has arrived yet, when cached data is showing, or when fresh data has grown old.
+ * Fresh data additionally caches up to three recommendation articles, both kinds of result refresh
+ * wear data, and taps from the feed, live widget and category rows are forwarded to CategoriesView.
  */
 package org.pritetix.presenter2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableBoolean;
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -67,6 +73,29 @@
     public final ObservableBoolean loading = new ObservableBoolean();
 
     /**
+     * Fresh data at least this old is reloaded when the screen becomes active again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The home request started last, or null before the first load. A new load disposes it first,
+     * so callbacks from a superseded request never reach showCategories or showError.
+     */
+    private Disposable homeRequest;
+    /**
+     * True from the start of a load until its request ends in onSuccess, onFailure or onError.
+     */
+    private boolean loadInFlight;
+    /**
+     * elapsedRealtime of the last onSuccess, or 0 while no fresh data has arrived.
+     */
+    private long lastFreshLoad;
+    /**
+     * True while the screen shows a cached result that no fresh result has replaced yet.
+     */
+    private boolean showingCachedData;
+
+    /**
      * Adds articles that are neither video nor photo gallery and not already in target until
      * target holds 3. Returns true only when this call reaches 3, and false when target was
      * already full or source ran out. With 1 article in target and two eligible articles in
@@ -174,12 +203,33 @@
     }
 
     /**
-     * Reapplies the last recorded layout state, such as "offline" after a failed load.
+     * Reapplies the last recorded layout state, such as "offline" after a failed load, and then
+     * starts a new load when isReloadNeeded says the data behind it is missing, cached or stale.
+     * Content already on screen stays visible during that load, without the pull refresh
+     * indicator; any other state switches to the progress layout.
      */
     @Override
     public void markActive() {
         super.markActive();
         getStateHelper().restoreState(state);
+        if (isReloadNeeded()) {
+            load(!"content".equals(state));
+        }
+    }
+
+    /**
+     * Never true before the first load has been started or while a load is running. Otherwise true
+     * when no fresh data has arrived yet, when cached data is still showing, or when the last fresh
+     * data is at least RELOAD_AFTER_MILLIS old.
+     */
+    private boolean isReloadNeeded() {
+        if (homeRequest == null || loadInFlight) {
+            return false;
+        }
+        if (lastFreshLoad == 0 || showingCachedData) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoad >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -204,33 +254,49 @@
 
     /**
      * During a pull refresh loading is already true, so the progress layout is skipped and the
-     * current content stays on screen. onCached and onSuccess both go through showCategories, but
-     * only fresh data feeds loadRecommendations. View and wear calls are skipped while getView() is
-     * null.
+     * current content stays on screen. A load that is still running is cancelled in favour of this
+     * one.
      */
     public void loadCategories() {
-        if (!loading.get()) {
+        load(!loading.get());
+    }
+
+    /**
+     * Cancels any running load, so only the newest request can update the screen, then fetches the
+     * home screen data. showProgress switches to the progress layout first. onCached and onSuccess
+     * both go through showCategories, but only fresh data feeds loadRecommendations and counts as
+     * fresh for isReloadNeeded. View and wear calls are skipped while getView() is null.
+     */
+    private void load(boolean showProgress) {
+        cancelRunningLoad();
+        if (showProgress) {
             getStateHelper().showProgress();
             state = "progress";
         }
-        addDisposable(ArticleRepository.fetchHomeScreenData(AppUtils.calculateColumnCount())
+        loadInFlight = true;
+        homeRequest = ArticleRepository.fetchHomeScreenData(AppUtils.calculateColumnCount())
                 .compose(RxUtils.applyMainSchedulers())
                 .flatMap(CacheKeys::withRequestConfig)
                 .doOnError(throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable)))
                 .subscribeWith(new RequestWrapper<CategoriesDataWrapper>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        loadInFlight = false;
                         Timber.e("networkError");
                         showError(throwable);
                     }
 
                     @Override
                     public void onFailure(Throwable cause) {
+                        loadInFlight = false;
                         showError(cause);
                     }
 
                     @Override
                     public void onSuccess(CategoriesDataWrapper response) {
+                        loadInFlight = false;
+                        lastFreshLoad = SystemClock.elapsedRealtime();
+                        showingCachedData = false;
                         showCategories(response);
                         if (getView() != null) {
                             getView().showContent();
@@ -241,14 +307,15 @@
 
                     @Override
                     public void onCached(CategoriesDataWrapper response) {
+                        showingCachedData = true;
                         showCategories(response);
                         if (getView() != null) {
                             getView().showOfflineBar();
                             updateWearData(response);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(homeRequest);
     }
 
     @Override
@@ -262,13 +329,26 @@
 
     /**
      * While offline, loading stays false, so loadCategories shows the progress layout in place of
-     * the offline one; otherwise the current content stays visible during the reload.
+     * the offline one; otherwise the current content stays visible during the reload. A load that
+     * is still running is cancelled by this one.
      */
     public void refresh() {
         if (!getStateHelper().getState().equals("offline")) {
             loading.set(true);
         }
         loadCategories();
+    }
+
+    /**
+     * Disposes the request of a load that is still running, so none of its callbacks can reach
+     * showCategories or showError afterwards. A cached result it already delivered stays on screen
+     * until the next load replaces it.
+     */
+    private void cancelRunningLoad() {
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
+        loadInFlight = false;
     }
 
     @Override
